Finding the children of several parent organizations at once needs one call per parent today. The parent-id lookup already compares with `in (...)`, but it binds the whole argument as a single value. So a string like "12,13" is matched literally against the parent id and finds nothing.

The lookup should accept a comma-separated list of parent ids and return the active children of all of them in one list. Stray spaces and empty pieces should be ignored. Passing a single id must keep working exactly as it does now.

getOrganizeFrameworkByParentId builds its SQL as "select * from BA_ORGANIZE where parentOrganizeId in (?) and active = 1". It passes `new String[]{parentId}` as the only bound argument. The `in` clause hints that a list was meant, but with one placeholder it behaves exactly like `=`. Whatever the caller passes, commas included, becomes one literal value. Anyone building a tree view that needs the children of two branches has to call the method twice, which opens and closes the database twice, and then merge the results by hand.

The fix is to turn the argument into as many bound values as it names. The lookup then becomes a real `in` over several ids. I split on ",", trim each piece, drop empty pieces, and build one "?" per remaining id. The resulting array goes straight into rawQuery as its selection arguments.

Values stay bound rather than concatenated into the SQL, as the method already does. The only thing that changes in the statement text is the placeholder list, which is generated from a count and never from the input.

One alternative is to loop over the ids and run one query per id, appending rows as they come. That costs a query per id and could return the same child twice if the caller repeats an id. A single `in` query avoids both problems. SQLite's `IN` matches a row once even when "12,12" is passed.

I keep the splitting and the placeholder building in two small private helpers next to isExistsTale. The method body stays as readable as its siblings, and the new logic sits in one place.

Trimming is deliberate. Ids are not free text, so a space after a comma is never meaningful and should not silently empty the result.

The empty-input handling needs care. TextUtils.isEmpty still returns early for null or "". If the split leaves nothing, as with "," or " , ", I also return the empty list before isExistsTale, so no database handle is opened for input that cannot match anything.

Before, "," was queried literally and would almost certainly find nothing. Returning an empty list directly gives the same result more cheaply. A single id without commas or spaces produces one placeholder and one argument, so the SQL and bindings are identical to today and existing callers see no difference.

The one visible difference for a single id is surrounding whitespace. " 12" used to match only a row whose parent id was literally " 12"; now it matches "12". I think that is the right behaviour, and I state it in the Javadoc.

Two examples show the change. With parentId "12,13", the present code binds the single value "12,13" and returns an empty list, since no parentOrganizeId equals that string. The new code runs "... in (?,?) and active = 1" with arguments 12 and 13, and returns every active row whose parent is either id. With parentId "12", both versions run "in (?)" with 12 and return the same rows.

The order of rows across several parents is whatever SQLite yields. The query has no ORDER BY, so callers must not assume children come grouped by parent in the order the ids were given. SQLite also caps the number of bound variables per statement, so an extremely long list would fail. Realistic organization trees pass a handful of ids, so I do not chunk the query.

The class header comment is still accurate about the rest of the methods, so I only add a sentence there about the list form. The method's Javadoc gets the new parameter description.

A test should pin down four cases:
- A single id returns the same rows as before.
- "A,B" returns the union of both parents' active children.
- "A, B" and "A,,B" behave like "A,B".
- "," returns an empty list without error.

@@ -5,7 +5,8 @@
  * database, copies each cursor row's fifteen text columns into a new bean, and closes the cursor
  * and database before returning. Each data method leaves the helper's database closed, and the
  * next get*Database call reopens it. Empty input or a missing table gives an empty list rather
- * than an error.
+ * than an error. getOrganizeFrameworkByParentId also accepts several parent ids separated by
+ * commas and returns the active children of all of them in one list.
  */
 package com.prironor.main.modulebase.cache;
 
@@ -208,8 +209,12 @@
 
     /**
      * 通过父亲ID查询所有子组织机构
-     *
-     * @param parentId 父亲ID
+     * <p>
+     * parentId may hold several ids separated by ","; each piece is trimmed and empty pieces are
+     * skipped, so "12, 13,," queries 12 and 13. Rows are returned in SQLite's order, not grouped
+     * by the order of the ids.
+     *
+     * @param parentId 父亲ID,多个时以","号分格
      * @return List<OrganizeFrameworkBean>
      */
     public List<OrganizeFrameworkBean> getOrganizeFrameworkByParentId(String parentId) {
@@ -217,13 +222,18 @@
         if (TextUtils.isEmpty(parentId)) {
             return list;
         }
+        // Input made only of commas and spaces names no id; return before opening the database.
+        String[] parentIds = splitIds(parentId);
+        if (parentIds.length == 0) {
+            return list;
+        }
         if (!isExistsTale()) {
             return list;
         }
         SQLiteDatabase database = this.getReadableDatabase();
         //查询条件
-        String sql = String.format("select * from  %s where %s in (?) and  %s = 1", TABLE_NAME, PARENT_ORGANIZE_ID, ACTIVE);
-        Cursor cursor = database.rawQuery(sql, new String[]{parentId});
+        String sql = String.format("select * from  %s where %s in (%s) and  %s = 1", TABLE_NAME, PARENT_ORGANIZE_ID, placeholders(parentIds.length), ACTIVE);
+        Cursor cursor = database.rawQuery(sql, parentIds);
         if (cursor.getCount() == 0) {
             cursor.close();
             database.close();
@@ -374,6 +384,40 @@
     }
 
     /**
+     * Splits a ","-separated id list, trimming each piece and dropping empty ones.
+     *
+     * @param ids 以","号分格的ID
+     * @return the remaining ids, possibly none
+     */
+    private String[] splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                idList.add(trimmed);
+            }
+        }
+        return idList.toArray(new String[0]);
+    }
+
+    /**
+     * Builds count "?" placeholders joined by ",", such as "?,?,?" for three.
+     *
+     * @param count number of placeholders, at least 1
+     * @return placeholder list for an in clause
+     */
+    private String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 判断表是否存在
      *
      * @return true/false
